On the reset-PIN screen, the enabled state of the continue button does not follow the credentials by itself. Setting the guest number, guest password, login email or login password on the view model leaves the button as it was until the caller also asks for a recalculation, so one forgotten call shows the wrong state. The button state should stay in step whenever any of these four values is assigned. The rule for when the button is enabled must not change, and existing callers that still request the recalculation themselves must keep working.

The state of the continue button lives in continueEnabled, an ObservableBoolean that starts as false. The only place I see it computed is updateContinueEnabled, which sets it to true when loginEmail and loginPassword are both empty and guestNumber and guestPassword are both non-empty. Its four inputs are plain String vars with default setters, so assigning one of them changes the stored text and nothing else. The comment beside guestPassword says so openly: nothing observes these vars, and callers must call updateContinueEnabled after changing them.

That contract is easy to break. Each assignment needs a second call that the compiler cannot enforce, and a missing call produces no error, only a button that disagrees with the fields. ResetPinFragment obtains this view model, and FragmentResetPinBinding holds a reference to it as well, so more than one class is in a position to write these values. The view model owns both the inputs and the rule, so it is the right place to keep them consistent.

An example shows the gap. On a fresh view model, a caller assigns guestNumber = "123" and then guestPassword = "x". Under the present lines continueEnabled is still false after both assignments, although the rule evaluates to true, and it stays false until someone calls updateContinueEnabled. With recomputing setters, the first assignment evaluates the rule to false because guestPassword is still empty, and the second evaluates it to true, so the button is enabled with no further call.

The opposite direction matters just as much. Suppose that continueEnabled is already true with those guest values, and loginEmail becomes "a". Today the button stays enabled until the extra call is made, which contradicts the rule that any email disables it. With the new setter it turns false on that assignment, and assigning loginEmail = "" again brings it back to true. This is why all four vars need the same treatment: covering only the guest pair would leave the login pair able to make the state stale.

I will give each var a setter that stores the value in its backing field and then calls updateContinueEnabled. I considered turning the four values into ObservableField instances with callbacks, since guestPasswordField already has that type. However, that would change the property types, and any code that reads or writes them as strings would have to change too. A custom setter keeps the String type and the property names, so existing assignments compile as they are. Delegates.observable would also work, but it needs an import and a lambda for each property to express the same two statements.

Initialisation order deserves a check, because guestNumber and guestPassword are declared before continueEnabled. A Kotlin property initializer writes the backing field directly and does not go through the custom setter, so constructing the view model never calls updateContinueEnabled while continueEnabled is still unset. The initial state therefore remains false, which is also what the rule gives for four empty strings. Each setter must assign field before it calls updateContinueEnabled, because otherwise the rule would be evaluated against the previous text.

updateContinueEnabled stays public with its body untouched. The fragment probably still calls it after writing a value, and that call simply evaluates the same rule on the same inputs. ObservableBoolean notifies its listeners only when the value really changes, so the second evaluation causes no extra notification. What a caller can notice is that continueEnabled may now change during the assignment itself, before any explicit call. Three comments also need attention: the file header and the description of updateContinueEnabled should mention the setters, and the note that obliges callers to recalculate becomes false and has to be replaced.

A unit test should assign the four vars without ever calling updateContinueEnabled. It should pin down that the state is false at the start, false with only one guest value, and true with both. It should then check that a non-empty loginEmail or a non-empty loginPassword, each on its own, turns the state false, and that clearing the value restores true. One more case should call updateContinueEnabled explicitly after an assignment and confirm that the state does not move, since this protects callers that keep the old habit.

@@ -3,8 +3,8 @@
  * registers the device again with Campaign Classic and clears the login flag and stored PIN. It
  * then posts a navigation event, or an alert if logout failed. Resetting the PIN starts a logout
  * and posts the guest number and password to attach a loyalty profile. That result is exposed
- * through resultLiveData. The continue button's state comes from the plain credential fields
- * through updateContinueEnabled.
+ * through resultLiveData. The continue button's state comes from the plain credential fields,
+ * whose setters recompute it through updateContinueEnabled.
  */
 package com.ixrerex.android.etihad.presentation.screens.pin.loginToReset
 
@@ -59,6 +59,9 @@
      * The button is enabled only when both login fields are empty and both guest fields are
      * filled. For example, with guestNumber "123", guestPassword "x" and no email, it is true.
      * Typing any email makes it false.
+     *
+     * The setters of these four fields call this function, so callers do not need to call it after
+     * an assignment. An extra call is harmless, because it evaluates the same rule again.
      */
     fun updateContinueEnabled() {
         continueEnabled.set(loginEmail.isEmpty() && loginPassword.isEmpty() && guestNumber.isNotEmpty() && guestPassword.isNotEmpty())
@@ -74,12 +77,21 @@
     var isLoading: Boolean = false
 
     //Guest
+    /**
+     * Assigning guestNumber, guestPassword, loginEmail or loginPassword recomputes continueEnabled.
+     * The initial values bypass the setters, so nothing is recomputed during construction.
+     */
     var guestNumber = ""
-    /**
-     * These are plain vars that nothing observes, so callers must call updateContinueEnabled after
-     * changing them.
-     */
+        set(value) {
+            field = value
+            updateContinueEnabled()
+        }
+
     var guestPassword = ""
+        set(value) {
+            field = value
+            updateContinueEnabled()
+        }
 
     val continueEnabled = ObservableBoolean(false)
 
@@ -94,8 +106,19 @@
     val guestPasswordField = ObservableField("")
 
     var isLoggedOut = false
+
+    // A login value disables the continue button, so these setters recompute its state as well.
     var loginEmail = ""
+        set(value) {
+            field = value
+            updateContinueEnabled()
+        }
+
     var loginPassword = ""
+        set(value) {
+            field = value
+            updateContinueEnabled()
+        }
 
     /**
      * On a successful logout it tracks the logout action, registers the device again using its
